Loading a bean through getById, getList or getPageBean follows every JoinColumn field all the way down, with no way to stop. Deep relation chains cost one extra query per related bean at every level. Relations that point back to each other recurse until the stack overflows. Callers should be able to choose how many levels of related beans are loaded. Today's unlimited behaviour stays the default.

Related beans are filled in by setMappingModel. For each JoinColumn field it reads the id held in the sibling field and calls getById on the field's type. getById then calls setMappingModel on the bean it just loaded. The only stopping point is an empty id or a missing row, where getById returns null. Every JoinColumn chain is therefore followed to its end. A cycle never ends: take a hypothetical Employee with a dept field annotated deptId, and a Dept with a manager field annotated managerId whose type is Employee again. Then getById(Employee.class, "e1") loads e1, its dept, the dept's manager, that manager's dept, and so on. It stops only with a StackOverflowError, or when some id in the chain is empty or matches no row. Even without cycles, a list page of beans can set off many nested queries the caller may not need.

I want a per-instance limit on how many levels of related beans are loaded. A negative value means no limit and is the default, so nothing changes for the existing code that only calls setDataService. A setter in the same style as setDataService fits how this class is configured.

The depth cannot be threaded through getById, because getById is the public DAO entry point and also the recursive step. So I track it in a ThreadLocal counter that starts at 0. The two-argument setMappingModel is the single place every path goes through: getById, the list overloads and the page overloads. It becomes a guard. It reads the current depth and returns at once if a non-negative limit has been reached. Otherwise it raises the counter by one, runs the field loop, and restores the old value in a finally block so an exception cannot leave the counter raised. The loop itself moves unchanged into a private helper. A ThreadLocal rather than a plain int keeps concurrent calls on one shared DAO from counting each other's levels. The outermost entity is at depth 0, so the limit equals the number of related levels filled. With a limit of 1, getById(Employee.class, "e1") fills e1.dept, but the nested getById for that dept hits the guard at depth 1. dept.manager then keeps whatever value it already had, most likely null. With a limit of 0, no related beans load at all. Under the default -1, both cases behave exactly as today. For list and page loads, setListMappingModel calls the guarded method once per element at depth 0, so every element gets the same number of levels.

The loop comment that says getById fills the related bean's own JoinColumn fields is only true within the limit now, so I correct it. A depth limit does not make unlimited cycles safe. The default still recurses. But a caller with cyclic mappings now has a way out.

A test should pin down three things. With the default, nested relations are still filled. With a limit of 1, the first level is filled and the second is left alone. After a loaded call, the counter is back at 0, so a second getById behaves the same as the first.

@@ -245,6 +245,22 @@
 	
 	/**********************************支持关联查询映射的实现******************************************/
 	
+	// 关联映射的最大加载层数，负数表示不限制（默认）
+	private int maxMappingDepth = -1;
+	
+	// 当前线程正在加载的关联层数
+	private final ThreadLocal<Integer> mappingDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+	
+	// 设置关联映射的最大加载层数：0表示不加载关联对象，负数表示不限制
+	public void setMaxMappingDepth(int maxMappingDepth) {
+		this.maxMappingDepth = maxMappingDepth;
+	}
+	
 	//获取包含JoinColumn注解的字段列表：
 	private List<Field> getFieldsWithJoinColumn(Class<?> clazz){
 		// Keeps only the fields that carry JoinColumn, in the order ReflectUtils returns them.
@@ -268,8 +284,24 @@
 		return result;
 	}
 	
-	//根据带注解的字段列表，对一个对象实例加载映射模型：
+	//根据带注解的字段列表，对一个对象实例加载映射模型，达到maxMappingDepth层时不再加载：
 	private void setMappingModel(Object entity,List<Field> joinColumnFields){
+		// The outermost entity is at depth 0; each related bean loaded through getById runs one
+		// level deeper.
+		int depth = mappingDepth.get();
+		if(maxMappingDepth >= 0 && depth >= maxMappingDepth){
+			return;
+		}
+		mappingDepth.set(depth + 1);
+		try{
+			loadMappingFields(entity, joinColumnFields);
+		}finally{
+			mappingDepth.set(depth);
+		}
+	}
+	
+	//逐个字段加载关联实体：
+	private void loadMappingFields(Object entity,List<Field> joinColumnFields){
 		for(Field field: joinColumnFields){
 			
 			  //从当前entity对象中获取mappingClazzId的映射列名
@@ -282,7 +314,8 @@
 			  //根据mappingIdValue的值获取包含了下级关联实体字段：
 			  Class<?> mappingClazz = field.getType();
 			  // getById recurses: it loads the related bean, fills that bean's own JoinColumn
-			  // fields, and returns null when StringUtils.isEmpty accepts the id.
+			  // fields while maxMappingDepth allows, and returns null when StringUtils.isEmpty
+			  // accepts the id.
 			  Object mappingClazzInstance = getById(mappingClazz,mappingIdValue);
 			  
 			  //设置映射模型：
